When a host passes a secondary color to setCardColors on the instructions screen, nothing on the card uses it. The text of the four instruction items should take that color, so that it suits the chosen primary background. Icons and background colors should stay as they are.

setCardColors takes two color strings but only uses one of them visibly. primaryColor is parsed and set as the background of instructionsList and of the item rows. secondaryColor goes through Color.parseColor only as a validity check, and the result is thrown away. A host that picks a dark primary color and a light secondary color therefore gets the dark background, while the text keeps whatever color it had before, which may be hard to read against it.

The parsed value is already computed at the right moment, so I keep it in parsedSecondaryColor and pass it to setTextColor on instructionText in each of the four items, right after their row backgrounds are set. I leave the signature alone, because both parameters already exist and existing calls should compile unchanged. I don't tint the icons: they are probably drawn with their own colors, and a flat tint could spoil them. The function's doc comment should also say what each color does, since the present wording only speaks of provided parameters.

Take setCardColors("#005BC1", "#FFFFFF"). Under the present lines the rows turn blue and the text color is not touched. Under the new lines the rows turn the same blue and the text color of all four items becomes white. The view alpha applied afterwards also fades the children, so that white is drawn translucent, just as the text is today; changing the fade is a separate question. With "#005BC1" and a malformed second string such as "#GG", Color.parseColor throws IllegalArgumentException both before and after the change. As both strings are parsed before any view is modified, the card is not left half colored.

The change is noticeable to any host that already passes a secondary color, because its text color will now follow that value. If a host passes the same string twice, the text blends into the background, and I leave that choice to the host. A test should call the function once the view exists and check currentTextColor on all four items, check that the row backgrounds still carry the primary color, and check that a malformed secondary string still throws without altering either.

@@ -103,13 +103,16 @@
 
     /**
      * Updates the colors of the card and its items based on provided parameters.
+     *
+     * [primaryColor] fills the background of the list and of each instruction item.
+     * [secondaryColor] is used for the text of each instruction item; the icons keep their colors.
      */
     fun setCardColors(primaryColor: String, secondaryColor: String) {
         // Uses binding, so call this only while the view exists. Both strings must be valid color
         // strings or parseColor throws.
         val parsedPrimaryColor = Color.parseColor(primaryColor)
-        // The secondary color is only validated here; its value isn't applied.
-        Color.parseColor(secondaryColor)
+        // Parsed before any view is touched, so a malformed string leaves the card as it was.
+        val parsedSecondaryColor = Color.parseColor(secondaryColor)
 
         // Set background colors for each instruction item
         binding.instructionsList.setBackgroundColor(parsedPrimaryColor)
@@ -118,6 +121,12 @@
         binding.itemNoPhotoOfPhoto.dLnrAdeLight.setBackgroundColor(parsedPrimaryColor)
         binding.itemNoHatsMasks.dLnrAdeLight.setBackgroundColor(parsedPrimaryColor)
         binding.itemWearSuitableClothing.dLnrAdeLight.setBackgroundColor(parsedPrimaryColor)
+
+        // Set the text color for each instruction item
+        binding.itemAdequateLighting.instructionText.setTextColor(parsedSecondaryColor)
+        binding.itemNoPhotoOfPhoto.instructionText.setTextColor(parsedSecondaryColor)
+        binding.itemNoHatsMasks.instructionText.setTextColor(parsedSecondaryColor)
+        binding.itemWearSuitableClothing.instructionText.setTextColor(parsedSecondaryColor)
 
 
         // View alpha also fades the children, so the instruction text and icons inside these rows
